The skill tree screen's layout code is hard to read and easy to break. Anchor arguments are bare numbers like 36, 17, 20 and 33, so nobody can tell which edge each part is pinned to. The 8-pixel inset is written as 8 in some places and as 16 in others. Express both with names so the layout reads directly and the inset can be changed in one place, with identical output.

Every setPosition and drawImage call in paint passes its anchor as a raw integer. Those integers only make sense as sums of bit flags: 36 is 32 + 4, 17 is 16 + 1, 20 is 16 + 4 and 33 is 32 + 1. That fits the usual anchor layout, where HCENTER is 1, LEFT is 4, TOP is 16 and BOTTOM is 32, and the platform's Graphics class probably follows it. Someone reading the background call today has to do that arithmetic to see that the background hangs from the view's bottom-left corner. The same is true of the list, pinned top-left under the info panel, and of the line, whose bottom is centred on the info panel's bottom edge. The spacing has the same problem. The constructor subtracts 16 from the background span for both the info panel and the list, and a comment has to explain that this is twice the 8 used in paint. Then paint adds a literal 8 in four separate places. If the inset changes in one spot and not the others, the list stops lining up with the background and nothing flags it.

I want named anchor bits combined with | at each call site, and one named inset. In the constructor the width becomes the span minus twice the inset, and paint uses the same name for the title's x, the info panel's top gap, the list's x and the gap between the info panel and the list. The comment about the widths then just says that the children leave one inset on each side. The old comment described the 16 as a coincidence that happens to match, and with one shared value that is no longer accurate.

I could call named constants on Graphics if it has them. I am not sure this platform class exposes them, and the file does not use any today, so private constants in the class are the safe choice. Their values are the same bits, so every combined value equals the old literal. Nothing changes for callers: CastlePanel and SkillPanel still construct the view and paint it, all three still pass touches through exactly as before, and SkillPanel's hit test against the public info field sees the same bounds.

Not everything gets a name. The title's vertical offset of 10, the info height of 56 and the list height of 248 are single-use sizes and stay as literals. The title keeps its combined anchor of 32 | 4 even though its y is taken from the background's top. Changing that would move the title, and the goal is identical output.

Two examples show the values are unchanged. If getSpan() returns 300, both children are 300 - 16 = 284 wide now and 300 - 2 * 8 = 284 wide afterwards. The background anchor is 36 now and ANCHOR_BOTTOM | ANCHOR_LEFT = 32 | 4 = 36 afterwards, and the line's 33 becomes 32 | 1 = 33. A rendering test that compares child bounds before and after would confirm this. The cheapest check is that every expression still evaluates to the old literal.

@@ -23,14 +23,22 @@
     private Image line;
     private StretchedImageView background;
 
+    // Anchor bits in the usual layout; combine them with | as the paint calls need.
+    private static final int ANCHOR_HCENTER = 1;
+    private static final int ANCHOR_LEFT = 4;
+    private static final int ANCHOR_TOP = 16;
+    private static final int ANCHOR_BOTTOM = 32;
+    // Gap between the background edge and the panels, and between the info panel and the list.
+    private static final int INSET = 8;
+
     public SkillTreeView() {
         this.background = new StretchedImageView(loadBitmap("rect4.png", 5), 300);
         this.titlePanel = new JobPanel();
-        // Both children are 16 narrower than the background, which matches the 8-pixel inset used
-        // when the list is positioned in paint.
-        this.info = new InfoPanel(this.background.getSpan() - 16, 56);
+        // Both children leave one INSET on each side of the background, the same inset used when
+        // the list is positioned in paint.
+        this.info = new InfoPanel(this.background.getSpan() - 2 * INSET, 56);
         // The list height of 248 is rounded down by SkillList to whole rows.
-        this.list = new SkillList(this.background.getSpan() - 16, 248);
+        this.list = new SkillList(this.background.getSpan() - 2 * INSET, 248);
         this.line = loadBitmap("line7.png", 5);
         // The view is 18 taller than its background image.
         this.setBounds(anchorX, anchorY, this.background.getSpan(), this.background.getY() + 18, align);
@@ -56,18 +64,22 @@
 
     @Override
     public void paint(Graphics graphics) {
-        this.background.setPosition(this.getX(), this.getBottom(), 36);
+        this.background.setPosition(this.getX(), this.getBottom(), ANCHOR_BOTTOM | ANCHOR_LEFT);
         this.background.paint(graphics);
-        this.titlePanel.setPosition(this.background.getX() + 8, this.background.getTop() + 10, 36);
+        this.titlePanel.setPosition(this.background.getX() + INSET, this.background.getTop() + 10,
+                ANCHOR_BOTTOM | ANCHOR_LEFT);
         this.titlePanel.paint(graphics);
         // The info panel is placed first because the list and the line below it are positioned
         // from its bottom edge.
-        this.info.setPosition(this.background.getDrawX(), this.background.getTop() + 8, 17);
+        this.info.setPosition(this.background.getDrawX(), this.background.getTop() + INSET,
+                ANCHOR_TOP | ANCHOR_HCENTER);
         this.info.paint(graphics);
-        this.list.setPosition(this.background.getX() + 8, this.info.getBottom() + 8, 20);
+        this.list.setPosition(this.background.getX() + INSET, this.info.getBottom() + INSET,
+                ANCHOR_TOP | ANCHOR_LEFT);
         this.list.paint(graphics);
         // The line is drawn last so it lies over the top of the list.
-        graphics.drawImage(this.line, this.info.getDrawX(), this.info.getBottom(), 33);
+        graphics.drawImage(this.line, this.info.getDrawX(), this.info.getBottom(),
+                ANCHOR_BOTTOM | ANCHOR_HCENTER);
     }
 
     @Override
